The database import tests only prove that a deleted book comes back and that broken files are refused. Nothing checks that an import replaces the library rather than adding to it. A bookmark or quote made after the export could survive, or importing the same file twice could duplicate every book, and both tests would still pass. A library that lost all its books is also never restored, including the author the two books share. Please add cases for these situations, so the import's replace-not-merge behaviour is pinned down.

The round-trip test adds a bookmark and a quote to Alpha Book, takes a snapshot with describe, exports, and deletes Alpha through the list presenter. It then imports and waits until the description matches the snapshot again. That proves a missing book is restored. It says nothing about what happens to rows that exist in the database but not in the file. The refusal test only covers files that must leave the library untouched.

Two wrong behaviours would slip past. The first is an import that inserts the exported rows next to what is already there. After the deletion in the round-trip test, Alpha is the only thing missing, so a merging import gives the same result as a replacing one. The second is an import that does not clear annotations made after the export. The header comment of the damaged-file case talks about "no table is left half replaced", so the intended behaviour is probably full replacement. No test holds the import to that.

A third gap is the shared author. Both generated books list Bob Beta, and the launch comment says so. When only Alpha is deleted, Bob Beta still has Beta Book, so any author row probably stays. If every book is deleted, the author may lose its row too. The import then has to rebuild it and link it to both books. That is a different path from the one the round-trip test exercises.

I want two new tests. The first annotates Alpha and takes the snapshot. It exports, then annotates Beta Book after the export, so the live library holds a bookmark and a quote the file does not have. Import must bring the description back to the snapshot, and I wait for that with DataDriver.await, as the round-trip test does. The same test then imports the same file a second time over a library that already matches it. The description must stay equal. This is where duplicates would show.

For the duplicate check to mean anything, describe must keep duplicates. It does. It builds one string per book returned by getBookListSync and sorts them with books.sort(null), which keeps equal entries. A doubled import would therefore give four lines instead of two. I only add a sentence to the comment there, so a later reader does not "simplify" it into a set.

Take the annotation test as an example. Before the export the snapshot has two entries. Alpha's line ends in " bookmark 120Chapter 1 quote 40+8The texta note", and Beta's line has no bookmark or quote. After annotating Beta, Beta's line gains the same suffix and the description differs. A replacing import gives back the two-entry snapshot. A merging one would leave Beta's suffix, or list the books twice, and the await would time out.

The second new test empties the library. It annotates Beta, snapshots, exports, then deletes Alpha and waits until the title lookup returns null. Only then does it delete Beta, because DataDriver.book for a title is the existing way to wait out an asynchronous deletion. Then it waits until describe returns "[]". That is what List.toString gives for no books, following the "[line1, line2]" form the comment at the end of describe shows. After the import the description must equal the snapshot, and both titles must be on screen. Beta carries the annotations here rather than Alpha, so the two tests between them cover restoring annotations on each book.

Three tests now need the same setup: add a bookmark and a quote, then wait until the storage callback has fired twice. So I move that block out of the round-trip test into a helper taking the app and a book. The helper keeps the exact numbers and texts: 120, "Chapter 1", 1, and 40, 8, "The text", "a note". It builds its own BookInfoSqliteStorage the way describe already does, and keeps the added list and the await on two entries. The round-trip test's comment about why the snapshot must wait for both writes stays at the call site, where it still holds. The comment about the callback moves into the helper.

Deletion is in the same state. It digs the presenter out of the fragment with DataDriver.field and casts it to BookListPresenter, and the round-trip test spells that out inline. I move it into a helper taking the activity and the book. It gets the App from the activity, as each test already does, and calls deleteBook with a null third argument exactly as today. The round-trip test then reads delete(main, alpha), followed by its unchanged await and assertNotEquals.

I thought about checking the second import's success through an on-screen message, like the "Failed" checks. I do not know the success text, and guessing it would make the test brittle. I also considered counting the books returned by getBookListSync. I would have to assume its return type beyond the for-each that describe already uses. The sorted description is enough: duplicate books or duplicate annotations both change it.

One weak spot remains. When the library already equals the snapshot, await returns at once. The second import is probably covered only by the settle pause inside the import helper. A duplicating import that finished later than that pause could slip through. That is why the second import comes after the first one has been awaited and confirmed. The library is stable by then, and each import runs the same path. The assertion after the second import is a plain assertEquals, which fails at once if the pause was enough for duplicates to land.

No new imports are needed. FragmentActivity, App, BookInfo, BookInfoSqliteStorage, BookListPresenter, ArrayList and List are all imported already. The file header comment gets one sentence naming the new coverage, so its summary of what the tests do stays true. No existing assertion is loosened. The round-trip test keeps every check it had; only its setup and deletion now go through the helpers.

Edge cases: annotating Beta right after the export cannot race the export, because the export helper waits for the "Exported to:" message. Deleting the second book before the first deletion finishes could interleave writes, which is why I wait in between. And the reset of App.DEBUG in forgetProcessState still applies to the new tests, since they launch through the same launch method.

@@ -5,7 +5,8 @@
  * text of every book's title, authors, file path, bookmarks and quotes. export() clicks the menu
  * item and waits for the message naming the Downloads file. importFile() starts the picker itself
  * and hands its result back to the main activity. The static debug flag set in launch() is reset
- * after each test.
+ * after each test. Further tests check that an import replaces the library rather than adding to
+ * it, and that it refills a library that lost every book.
  */
 package com.melnerel.books.data.db.exportimport;
 
@@ -63,22 +64,15 @@
         FragmentActivity main = launch();
         App app = (App) main.getApplication();
         BookInfo alpha = DataDriver.book(app, "Alpha Book");
-        BookInfoSqliteStorage storage = new BookInfoSqliteStorage(app, app.getBookManager().getLocalStorage());
-        List<Object> added = new ArrayList<>();
-        // The storage reports each write through the callback, so both writes are done once the
-        // list holds two entries.
-        storage.addBookmark(alpha.getId(), 120, "Chapter 1", 1, added::add);
-        storage.addQuote(alpha.getId(), 40, 8, "The text", "a note", added::add);
         // The snapshot below must wait for both writes, or it could lack the bookmark or the quote
         // that the round trip has to restore.
-        DataDriver.await(() -> added.size() == 2);
+        annotate(app, alpha);
         String library = describe(app);
 
         // Exported while Alpha still has its bookmark and quote, so the file carries all of them.
         File export = export(main);
 
-        ((BookListPresenter) DataDriver.field(main.getSupportFragmentManager()
-                .findFragmentById(R.id.viewContents), "presenter")).deleteBook(app, alpha, null);
+        delete(main, alpha);
         // Deletion runs asynchronously, so wait until the title lookup returns null. The
         // inequality then proves the snapshot really changed, so the final equality can only come
         // from the import.
@@ -127,11 +121,76 @@
         assertEquals(library, describe(app));
     }
 
+    @Test
+    public void anImportReplacesTheLibraryInsteadOfAddingToIt() throws Exception {
+        FragmentActivity main = launch();
+        App app = (App) main.getApplication();
+        annotate(app, DataDriver.book(app, "Alpha Book"));
+        String library = describe(app);
+        File export = export(main);
+
+        // A bookmark and a quote on Beta Book made after the export are not in the file, so the
+        // import has to drop them rather than keep them next to the imported rows.
+        annotate(app, DataDriver.book(app, "Beta Book"));
+        assertNotEquals(library, describe(app));
+        importFile(main, export);
+        DataDriver.await(() -> library.equals(describe(app)));
+        assertEquals(library, describe(app));
+
+        // Importing the same file again over a library that already matches it must not add any
+        // book, bookmark or quote a second time; describe() would then list it twice.
+        importFile(main, export);
+        assertEquals(library, describe(app));
+        DataDriver.assertShows(main, "Alpha Book");
+        DataDriver.assertShows(main, "Beta Book");
+    }
+
+    @Test
+    public void anImportRefillsALibraryThatLostEveryBook() throws Exception {
+        FragmentActivity main = launch();
+        App app = (App) main.getApplication();
+        annotate(app, DataDriver.book(app, "Beta Book"));
+        String library = describe(app);
+        File export = export(main);
+
+        // With both books gone the shared author Bob Beta has no book left and may lose its row
+        // as well, so the import has to link it to both books again. Each deletion is awaited
+        // before the next one starts.
+        delete(main, DataDriver.book(app, "Alpha Book"));
+        DataDriver.await(() -> DataDriver.book(app, "Alpha Book") == null);
+        delete(main, DataDriver.book(app, "Beta Book"));
+        DataDriver.await(() -> "[]".equals(describe(app)));
+        assertEquals("[]", describe(app));
+
+        importFile(main, export);
+        DataDriver.await(() -> library.equals(describe(app)));
+        assertEquals(library, describe(app));
+        DataDriver.assertShows(main, "Alpha Book");
+        DataDriver.assertShows(main, "Beta Book");
+    }
+
     private static FragmentActivity launch() throws Exception {
         App.DEBUG = true;
         // Both books list Bob Beta, so the two share an author.
         return DataDriver.launchWithBooks(DataDriver.fb2("Alpha Book", "Ann Alpha", "Bob Beta"),
                 DataDriver.fb2("Beta Book", "Bob Beta", "Cid Gamma"));
+    }
+
+    /** Adds a bookmark and a quote to the book and waits until the storage reports both writes. */
+    private static void annotate(App app, BookInfo book) throws Exception {
+        BookInfoSqliteStorage storage = new BookInfoSqliteStorage(app, app.getBookManager().getLocalStorage());
+        List<Object> added = new ArrayList<>();
+        // The storage reports each write through the callback, so both writes are done once the
+        // list holds two entries.
+        storage.addBookmark(book.getId(), 120, "Chapter 1", 1, added::add);
+        storage.addQuote(book.getId(), 40, 8, "The text", "a note", added::add);
+        DataDriver.await(() -> added.size() == 2);
+    }
+
+    /** Deletes the book through the list presenter; the deletion itself finishes asynchronously. */
+    private static void delete(FragmentActivity main, BookInfo book) throws Exception {
+        ((BookListPresenter) DataDriver.field(main.getSupportFragmentManager()
+                .findFragmentById(R.id.viewContents), "presenter")).deleteBook(main.getApplication(), book, null);
     }
 
     /** Exports the library from the side menu and returns the file, once the app says where it is. */
@@ -183,7 +242,8 @@
             books.add(line.toString());
         }
         // Natural order makes the result independent of the order in which the list returns books.
-        // The comparison then still holds after the import re-creates the rows.
+        // The comparison then still holds after the import re-creates the rows. Sorting keeps
+        // equal lines, so a book imported twice shows up as two entries.
         books.sort(null);
         // List.toString gives the form "[line1, line2]".
         return books.toString();
